When the checkout summary layout does not match what the binding expects, `bind` reports only part of the problem. If several of the four child views are missing, the NullPointerException names just the first one. Fixing that exposes the next one, one round at a time. If the root is not a ConstraintLayout, the failure is a bare cast error, and it comes only after every child has been found. `bind` should check the root type up front and say which class it got. It should also report every missing child id in one message. The wording for a single missing view stays exactly as it is today.

Today `bind` runs its four lookups inside a labelled block, `missingId`. They go in order: `R.id.buttonDetail`, `R.id.buttonPay`, `R.id.textTotal`, `R.id.textTotalTitle`. Each `findChildViewById` that returns null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The javadoc admits the limitation: when both buttons are absent, only the detail button is named, because the first miss ends the block.

The root type has a similar weakness. The in-code comment notes that a root which is not a ConstraintLayout throws ClassCastException at the constructor call, and only after all four children were found. That exception carries the platform's generic cast message. Worse, a wrong-type root that also lacks a child fails with the NullPointerException. That message points at a missing id, when the real mistake is that a different layout was passed in.

A binding exists to fail loudly and precisely when the layout and the code disagree. So I want two things. First, the root is validated before any lookup, with a message naming the class actually received. Second, every lookup runs regardless of earlier misses, and every missing id ends up in one exception.

The labelled-break shape cannot collect more than one miss, because the first break leaves the block. It could be kept by adding a list and turning each break into a list append. But then the four locals would still have to be declared before the block to be usable after it. The code would keep the label for no reason. I drop the label and move each lookup into a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does and returns the view, which may be null. On a miss it appends `rootView.getResources().getResourceName(id)` to a list. Type inference on the helper's `<T extends View>` return lets `Button detailButton = findRequired(...)` read just like the current assignments. After all four calls, a non-empty list means a throw. Otherwise the constructor runs with the cast, which is now guaranteed to succeed.

For the message I keep the existing text byte for byte when exactly one view is missing. Code or tests that match on "Missing required view with ID: " plus a single name keep working. For two or more misses the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order, joined by ", ". I build that with a StringBuilder loop instead of `String.join`, which needs a newer API level than this code may target. That lives in a small private `missingMessage` helper so `bind` stays readable. The exception type stays NullPointerException in every missing-view case.

The root check uses `instanceof ConstraintLayout` and throws ClassCastException, the same type a caller gets today when the cast fails. The message is "Root view must be a ConstraintLayout but was: " plus `rootView.getClass().getName()`. One behaviour a caller could notice: a wrong-type root that also lacks children now gets the ClassCastException rather than the NullPointerException, because the type check runs first. I think that is the more useful answer and the task asks for it, so I say so in the class comment and the javadoc.

Some examples. Take a ConstraintLayout that lacks `buttonPay` and `textTotal`. Currently it throws NullPointerException("Missing required view with ID: " + the resolved name of `buttonPay`), and `textTotal` goes unmentioned. Afterwards it throws NullPointerException("Missing required views with IDs: " + the name of `buttonPay` + ", " + the name of `textTotal`). Now take a FrameLayout holding all four children. Currently it throws the platform's ClassCastException from the cast. Afterwards it throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"), and no lookup runs at all. A ConstraintLayout missing only `textTotalTitle` produces the same message as today.

The resource-name comment moves into `findRequired`, since that is where `getResourceName` is now called. The labelled-block comments go away along with the label. The header comment no longer says "naming the first id it could not find"; it says every id and mentions the up-front type check. The `bind` javadoc no longer says only the detail button is named. The helpers need `java.util.ArrayList` and `java.util.List`, which become new imports. The public surface is unchanged: the four public fields, `getRoot` and the signature of `bind` all stay. The cart fragment binding passes its `containerLayoutCartTotal` view into `bind` and keeps the returned instance. That call still compiles and still gets a populated binding for a correct layout.

A test should pin down several cases. A fully populated ConstraintLayout binds and exposes the same child instances through the fields. A single missing id keeps the old singular message. Two and three missing ids produce the plural message, with names in lookup order. A non-ConstraintLayout root fails with ClassCastException naming its class even when children are missing. It should also assert that `findChildViewById` is not consulted for a wrong-type root.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to a ConstraintLayout root and the two buttons and two text views inside
- * it. Callers pass an already-inflated root to bind. bind looks up each child by id in a fixed
- * order. It either returns a fully populated instance or throws NullPointerException naming the
- * first id it could not find. getRoot then hands back the root, so the caller can place it on
+ * it. Callers pass an already-inflated root to bind. bind first rejects a root that is not a
+ * ConstraintLayout with ClassCastException naming its class, then looks up each child by id in a
+ * fixed order. It either returns a fully populated instance or throws NullPointerException naming
+ * every id it could not find. getRoot then hands back the root, so the caller can place it on
  * screen.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -50,47 +54,63 @@
   }
 
   /**
-   * Lookups run in this order: detail button, pay button, total text, then title text. If the root
-   * lacks both buttons, the message names only the detail button's id, because the first miss ends
-   * the block.
+   * Checks that the root is a ConstraintLayout, then looks up the detail button, pay button, total
+   * text and title text in that order. Every lookup runs even after a miss, so when the root lacks
+   * several children the NullPointerException names all of their ids, in lookup order. A single
+   * missing child keeps the one-id message.
    */
   @NonNull
   public static CheckoutSummaryBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.buttonDetail;
-      Button detailButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailButton == null) {
-        break missingId;
+    // Reject a root of the wrong type before the lookups, so the failure names the class found
+    // instead of surfacing as a bare cast error after all four children have been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each miss is recorded by name and the lookups continue, so one failure reports every
+    // absent child.
+    List<String> missingNames = new ArrayList<>();
+    Button detailButton = findRequired(rootView, R.id.buttonDetail, missingNames);
+    Button payButton = findRequired(rootView, R.id.buttonPay, missingNames);
+    TextView totalText = findRequired(rootView, R.id.textTotal, missingNames);
+    TextView totalTitleText = findRequired(rootView, R.id.textTotalTitle, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    return new CheckoutSummaryBinding((ConstraintLayout) rootView, detailButton, payButton,
+        totalText, totalTitleText);
+  }
+
+  /**
+   * Looks up one child by id. On a miss, adds the id's name to missingNames and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, so the message names the missing
+      // view instead of giving a raw integer id.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id wording for one miss and lists every id, comma separated, for several.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.buttonPay;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textTotal;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTotalTitle;
-      TextView totalTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (totalTitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout. A root of any other type throws
-      // ClassCastException here, and only after all four children have been found.
-      return new CheckoutSummaryBinding((ConstraintLayout) rootView, detailButton, payButton,
-          totalText, totalTitleText);
+      message.append(missingNames.get(i));
     }
-    // getResourceName returns the package:type/entry form, so the message names the missing view
-    // instead of giving a raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
